The set-up code of the mood edit screen is hard to follow. Its lifecycle callbacks hold the inset padding, the filling of the views and the whole date and time picker conversion inline, and the time field's text is formatted in two separate places that have to be kept alike. The logged mood is also held in a reassignable property although it never changes. Please simplify this so that each callback reads as a short sequence of steps and the time text is produced in one place. What the user sees and what is saved must stay the same.

The callbacks of this fragment carry more detail than they should. onCreateView registers the window insets listener inline between inflating the binding and returning its root. onViewCreated opens a with(binding) block that sets the mood animation, the title, the time and the notes, and then nests the picker callback three levels deep before it reaches the one-line listeners for back, save and delete. To learn what the screen wires up, I have to read past a time zone conversion.

The actual duplication is the time text. The expression etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis)) stands once where the fields are filled and again inside the picker callback. The two copies agree today, but nothing makes them agree. If someone changes how the time is shown when the screen opens and misses the copy in the callback, the field switches format as soon as a time is picked. One function that displays the selected time removes that risk, and both situations can call it.

The second weakness is moodEditParcel. It is a lateinit var, which says that it may be reassigned and may be read too early, yet it is only the screen's argument. A val with by lazy states that better. The timing of a failure matters here, because a missing argument should still stop the fragment in onCreate and not at some later click. It does, because onCreate reads moodEditParcel.startTime right after super.onCreate, so requireArguments() and the !! are evaluated there just as they are now.

For the extracted steps I have to choose how they reach the views. The obvious form is a plain private function that uses the binding property, but that property is _binding!!, and _binding is probably cleared when the view is destroyed. The present picker callback does not go through that getter when it fires: it uses etTime from the binding object that with(binding) supplied when the listener was set. A plain function would look the binding up again at the moment a time is picked, and could therefore throw in a case where the current code does not.

I therefore write the helpers as private extension functions on FragmentMoodEditBinding. Inside pickTime the callback captures the receiver, which is the same object that the inline lambda captures today, and showSelectedTime is called on that receiver. This also lets the bodies keep their short view names, and the calls inside with(binding) need no qualifier. Moving the steps into a separate class would be heavier, since they need the fragment's viewModel, moodEditParcel and requireContext().

Take a concrete pick. Suppose the device is set to UTC and the picker reports year 2024, month 0, day 15, hour 9 and minute 30. The present lines build LocalDateTime.of(2024, 1, 15, 9, 30), store 1705311000000 in viewModel.selectedTimeMillis and then format that value into etTime. The new pickTime performs the same month + 1 conversion, stores 1705311000000 and calls showSelectedTime, which formats the same value into the same field. Only the place where the formatting is written differs.

The other example is a parcel with a null startTime, a null subType, the title "Happy" and null userNotes. Today the let in onCreate is skipped, so selectedTimeMillis keeps whatever the view model already holds. The animation is looked up with "Happy", the overview shows "Happy", and the notes are an empty string. All of these fallbacks move as they are into showLoggedMood, and the let stays in onCreate, so the result is identical. The notes are now set just before the time instead of just after it, which makes no difference because neither value depends on the other.

The insets listener moves unchanged into padForSystemBars. With a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom, the root gets the padding 0, 63, 0, 126 both before and after, and the listener still returns the insets that it received. It would be tempting to merge the two getInsets calls into one with a combined type mask. However, that takes the top and bottom from the union of both bars, which is not strictly the same computation, so I leave the calls alone.

One subtle difference comes with by lazy: the value is kept for the lifetime of the fragment instance, whereas the assignment in onCreate reads the arguments again each time onCreate runs. That only matters if a single instance is reused with new arguments. MoodCheckinActivity obtains its fragment through newInstance(moodEditParcel), which creates a new instance on every call, so it gets what it gets today. The signature of newInstance does not change either.

A test should pin down the observable behaviour and not the helpers. It should open the screen with a known startTime and check the text of etTime, then deliver a picked time with month 0 and check both the stored milliseconds in January and the refreshed text. A second case with null subType and userNotes should cover the fallbacks, and a third should check that a fragment without arguments still fails in onCreate. No import has to change, because the moved code uses the same types as before.

@@ -36,7 +36,9 @@
     private var _binding: FragmentMoodEditBinding? = null
     private val binding get() = _binding!!
     private val viewModel: MoodLogViewmodel by inject()
-    private lateinit var moodEditParcel: MoodEditParcel
+    private val moodEditParcel by lazy {
+        requireArguments().getParcelable<MoodEditParcel>(MoodCheckinActivity.ARG_MOOD_EDIT_PARCEL)!!
+    }
 
     companion object {
         fun newInstance(moodEditParcel: MoodEditParcel) = MoodEditFragment().apply {
@@ -48,7 +50,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        moodEditParcel = requireArguments().getParcelable(MoodCheckinActivity.ARG_MOOD_EDIT_PARCEL)!!
         moodEditParcel.startTime?.let { viewModel.selectedTimeMillis = it }
     }
 
@@ -56,34 +57,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMoodEditBinding.inflate(inflater, container, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(0, statusBars.top, 0, navigationBars.bottom)
-            insets
-        }
+        binding.padForSystemBars()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The parcel carries no icon url; the subtype or name holds the same mood keyword.
-            ivMood.setRiveResource(
-                getRiveFromUrl(moodEditParcel.subType ?: moodEditParcel.title.orEmpty()), autoplay = false
-            )
-            tvOverview.text = moodEditParcel.title.orEmpty()
-            etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
-            etNotes.setText(moodEditParcel.userNotes.orEmpty())
+            showLoggedMood()
+            showSelectedTime()
 
-            etTime.setOnClickListener {
-                DateTimePickerHelper(requireContext(), viewModel.selectedTimeMillis)
-                    .showDateTimePicker(true) { year, month, day, hour, minute ->
-                        viewModel.selectedTimeMillis = LocalDateTime.of(year, month + 1, day, hour, minute)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
-                    }
-            }
+            etTime.setOnClickListener { pickTime() }
             toolbar.ivBack.setOnClickListener { activity?.finish() }
             btnSave.setOnClickListener { viewModel.updateMood(buildRequest()) }
             btnDiscard.setOnClickListener { confirmDelete() }
@@ -109,6 +93,37 @@
             .setNegativeButton("No", null)
             .show()
             .window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+    }
+
+    private fun FragmentMoodEditBinding.padForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(0, statusBars.top, 0, navigationBars.bottom)
+            insets
+        }
+    }
+
+    private fun FragmentMoodEditBinding.showLoggedMood() {
+        // The parcel carries no icon url; the subtype or name holds the same mood keyword.
+        ivMood.setRiveResource(
+            getRiveFromUrl(moodEditParcel.subType ?: moodEditParcel.title.orEmpty()), autoplay = false
+        )
+        tvOverview.text = moodEditParcel.title.orEmpty()
+        etNotes.setText(moodEditParcel.userNotes.orEmpty())
+    }
+
+    private fun FragmentMoodEditBinding.showSelectedTime() {
+        etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
+    }
+
+    private fun FragmentMoodEditBinding.pickTime() {
+        DateTimePickerHelper(requireContext(), viewModel.selectedTimeMillis)
+            .showDateTimePicker(true) { year, month, day, hour, minute ->
+                viewModel.selectedTimeMillis = LocalDateTime.of(year, month + 1, day, hour, minute)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                showSelectedTime()
+            }
     }
 
     /** Loading shows on the pressed button; success closes the screen, an error is toasted. */
